Emoji sends from the livestream panel are unreliable when someone taps quickly. The first tap closes the panel, and a second tap landing just afterwards is offered to the host's listener but then silently discarded. The host's analytics also count emojis that failed to send, and may carry a different username from the one in the message.

Every emoji the host does not claim should be sent, one at a time and in tap order, even if the panel has already closed. Only successful sends should be reported, with the username from the moment of the tap.

The send path in onSendClicked mixes two things that should be independent: closing the panel and deciding whether the emoji goes out. When the listener does not return true, the code runs state.update, and its State.InActive branch is a bare return. Because update is inline, that return leaves onSendClicked itself, and the existing comment says as much. The state of the panel therefore works as a gate on sending.

The gate bites when taps come close together. The first tap moves the state from Active to InActive and launches its send. A second tap that still reaches the view model finds InActive and returns before the launch. By then the host's interactionListener has already been called for that second message, so the host has been told about a message that never goes to the repository and leaves no log line.

The early return can be read as a guard against accidental double taps. I do not think it works as one, because it acts after the listener call, so the host sees both taps anyway. Checking the state before calling the listener would be consistent, but it would throw away a deliberate tap. In a livestream chat, a quick burst of the same emoji is a normal thing to send, so I prefer to deliver it.

Closing the panel can then be a plain call to onHide(), which already leaves an inactive state unwritten. Its return only exits onHide, so control comes back to onSendClicked whether the panel was open or not. This also removes the second copy of the same transition. I keep the call inside the shouldSend != true branch, so a message claimed by the host still does not close the panel from here.

Letting the second tap through makes overlapping sends much more likely. Today each accepted tap gets its own viewModelScope.launch around sendChatMessage, and nothing makes one coroutine wait for another. If the first call suspends for longer than the second, the second emoji can finish first. Removing the gate while keeping one launch per tap would fix the loss and expose an ordering problem.

So I put a Channel of outgoing emojis between the tap and the repository, with one coroutine started in init that loops over it. The loop calls deliver for one emoji and only then takes the next, which gives tap order and one send at a time. The channel uses Channel.UNLIMITED and the class never closes it, so trySend from the non-suspending onSendClicked always succeeds. A small fixed capacity would bring back silent loss under a burst, which is exactly what I want to remove.

Declaration order matters here. The init block reads outgoingEmojis, and the coroutine may begin running during construction, so the channel has to be initialised first. I declare it right after state and put init below uiState. The loop needs nothing else that is created later in the class body.

The reporting has two faults of its own. reportMessageSentToHostApp runs right after sendChatMessage returns and before the result is examined, so a ConnectionError still produces a UserSentChatMessage event. An event with that name should mean that the message was sent. I move the call into the SendChatMessageResult.Success branch, which currently does nothing. Both failure branches keep their log calls, levels and texts.

The second reporting fault is the username. The report reads usernameStateFlow when the send has finished, and the existing comment admits that this can differ from the name in the ChatMessage. Queueing would widen that gap, since an emoji may now wait behind others. I therefore carry the UUID, the username and the text together in a small private class, OutgoingEmoji, filled in at the tap. Its username is a non-null String, so the report no longer needs orEmpty().

Take two quick taps, "A" then "B", with the panel open, a listener that returns false and a repository that succeeds. Under the present lines, "A" closes the panel and is sent and reported, while "B" reaches the listener and then hits the State.InActive return, so there is one repository call and one event. Under the new lines, "A" closes the panel and is queued, "B" passes through onHide() without effect and is queued too. The repository gets "A" and then "B", and two events are reported in that order.

Now take a single tap by a user called "viewer1" who becomes "viewer2" while the send is in progress. If the send succeeds, the present lines report "viewer2" and the new lines report "viewer1". If the same send ends in ConnectionError, the present lines report an event and log the warning, while the new lines only log the warning. Host dashboards that count these events will probably show slightly lower numbers, which is intended.

A single queue has a cost: a send that never returns would hold up every emoji behind it, whereas separate launches would not wait for each other. I accept this because sendChatMessage has a ConnectionError result, so it probably returns when the connection is bad, but that is worth checking in the repository. I do not add a timeout, since it could abandon a message that is still on its way. A failed emoji does not stop the loop, because deliver handles each result and returns.

Lifetime stays tied to viewModelScope, as it is now. When the scope is cancelled, the loop stops, and emojis that are still waiting are not sent. Today a send in flight is cancelled in the same situation, but a queued emoji may not have started yet, so slightly more can be lost when the user leaves in the middle of a burst. Outliving the screen would need a different owner for the queue, which is beyond this need. EmojisViewV2 and the factory need no change, because the constructor and the public functions keep their signatures.

Tests should use a fake repository whose calls can be held open. They should pin that two taps with one panel opening produce two repository calls in tap order, and that the second call does not begin until the first has returned. They should also check that a listener returning true leads to no send and no event, and that each failure result logs without reporting. A final case should change the username during a held send and expect the event to carry the earlier name with the same message id that the listener received.

@@ -2,8 +2,9 @@
  * Tracks whether the emoji panel is shown and sends emoji chat messages. A private two-value State
  * is held in a MutableStateFlow and mapped to EmojisUiState for the view. Each send builds a
  * message with a random UUID and first offers it to the host's interaction listener. When the
- * listener does not claim it, the panel closes, the message goes through the chat repository, the
- * send is reported to host analytics, and failures are logged.
+ * listener does not claim it, the panel closes and the message joins a queue. One coroutine takes
+ * messages from the queue in tap order and passes each to the chat repository. A delivered message
+ * is reported to host analytics, and a failed one is logged.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.emoji
 
@@ -18,6 +19,7 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.domain.ChatMessagesRepository
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.domain.SendChatMessageResult
 import com.zendevia.player.pager.livestreamplayer.internal.widget.username.domain.UsernameRepository
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -41,6 +43,12 @@
     private val state = MutableStateFlow<EmojisViewModelV2.State>(State.InActive)
 
     /**
+     * Emojis waiting to be sent, in tap order. The buffer is unlimited and the channel is never
+     * closed, so trySend always succeeds and a burst of taps loses nothing.
+     */
+    private val outgoingEmojis = Channel<OutgoingEmoji>(Channel.UNLIMITED)
+
+    /**
      * Eager sharing keeps uiState current from construction onward, and it holds EmojisUiState()
      * until the first mapped value arrives.
      */
@@ -52,21 +60,47 @@
         initialValue = EmojisUiState()
     )
 
+    init {
+        // A single consumer means the next emoji starts only after the previous one has finished.
+        viewModelScope.launch {
+            for (emoji in outgoingEmojis) {
+                deliver(emoji)
+            }
+        }
+    }
+
     /**
-     * Reports the sent message to the host app's analytics reporter.
+     * Reports a delivered emoji to the host app's analytics reporter. The username is the one
+     * captured at the tap, so it matches the ChatMessage offered to the host's listener.
      */
-    private fun reportMessageSentToHostApp(msgId: String, msg: String) {
-        // Reads the username at report time, which can differ from the one put into the
-        // ChatMessage; a null name is reported as an empty string.
-        val username = usernameRepository.usernameStateFlow.value
+    private fun reportMessageSentToHostApp(emoji: OutgoingEmoji) {
         hostAppAnalyticsReporter.report(
             LivestreamAnalyticEvent.UserSentChatMessage(
                 videoInfo = videoInfo,
-                username = username.orEmpty(),
-                messageId = msgId,
-                messageText = msg,
+                username = emoji.username,
+                messageId = emoji.uuid.toString(),
+                messageText = emoji.text,
             )
         )
+    }
+
+    /**
+     * Sends one emoji through the chat repository and acts on the outcome.
+     */
+    private suspend fun deliver(emoji: OutgoingEmoji) {
+        // No outcome is retried or shown to the user. Only a success is reported to the host app;
+        // failures are logged.
+        when (chatMessagesRepository.sendChatMessage(emoji.uuid, emoji.text)) {
+            is SendChatMessageResult.Success -> {
+                reportMessageSentToHostApp(emoji)
+            }
+            is SendChatMessageResult.Failed.EmptyChatMessageError -> {
+                logger.e("Error sending emoji message: EmptyChatMessageError!")
+            }
+            SendChatMessageResult.Failed.ConnectionError -> {
+                logger.w("Error sending emoji message: ConnectionError")
+            }
+        }
     }
 
     fun onHide() {
@@ -91,33 +125,11 @@
         // explicit true skips the repository send.
         val shouldSend = livestreamImpl.interactionListener?.onUserSendMessage(videoInfo, chatMessage)
         if (shouldSend != true) {
-            // If the panel is already InActive, this return leaves onSendClicked, so the message
-            // is neither sent nor reported.
-            state.update {
-                when (it) {
-                    State.Active -> State.InActive
-                    State.InActive -> return
-                }
-            }
+            // This does nothing when an earlier tap has already closed the panel; the emoji is
+            // queued either way.
+            onHide()
 
-            viewModelScope.launch {
-                val result = chatMessagesRepository.sendChatMessage(uuid, message)
-                // Runs after sendChatMessage returns, for success and failure alike, using the
-                // same UUID string as the ChatMessage.
-                reportMessageSentToHostApp(uuid.toString(), message)
-                // No outcome is retried or shown to the user; failures are only logged.
-                when (result) {
-                    is SendChatMessageResult.Success -> {
-                        // Ignore
-                    }
-                    is SendChatMessageResult.Failed.EmptyChatMessageError -> {
-                        logger.e("Error sending emoji message: EmptyChatMessageError!")
-                    }
-                    SendChatMessageResult.Failed.ConnectionError -> {
-                        logger.w("Error sending emoji message: ConnectionError")
-                    }
-                }
-            }
+            outgoingEmojis.trySend(OutgoingEmoji(uuid = uuid, username = username, text = message))
         }
     }
 
@@ -129,6 +141,16 @@
             }
         }
     }
+
+    /**
+     * An emoji that the host's listener did not claim. All values are fixed at the tap, so the
+     * listener, the repository and the analytics report refer to the same message.
+     */
+    private class OutgoingEmoji(
+        val uuid: UUID,
+        val username: String,
+        val text: String,
+    )
 
     private sealed interface State {
         /**
